The short banner row only resets half of itself when it is rebound. If a section arrives with no items, or with null data, the first slot keeps the banner and tap handler from whatever section the recycled view showed before. A tap then reports an item from another section together with the current row position. The second slot is hidden in that case, but its old image request and old tap handler are left in place. Both slots should follow one rule: show the item when it exists, and otherwise be emptied and hidden.

Today `convert` handles the two image slots in two separate blocks that are almost copies of each other. The first block only runs when `discoverModelLists` is non-null and has at least one element. It loads element 0 with a 0.3 thumbnail and sets a click listener. The second block runs when there are more than one element, makes `shortImage2` VISIBLE, loads element 1 and sets its listener. Its else branch only sets `shortImage2` to INVISIBLE. The comment on the first block admits the gap: with no items, the first image and its listener stay as an earlier bind set them.

The cause is the asymmetry between the two slots. The adapter probably reuses this holder's view across sections, because the holder is created once per view and `convert` is called again for each binding. A recycled view can therefore carry state from an earlier bind. For `shortImage1` that state is the drawable and an anonymous listener that captured the earlier bind's list. A tap on it would call `onItemClick` with `discoverModelLists.get(0)` from that old list, but with `getParentPosition()` of the current binding. That pairs an item with the wrong row. For `shortImage2` the else branch hides the view. An INVISIBLE view receives no touches, so its stale listener is harmless for now. However, its Glide target is never cleared, so an in-flight load from the earlier bind can still complete into that view.

I want one routine that owns a single slot, so that both slots follow the same rule. I will add a private `bindSlot(ImageView, List, index, RequestOptions, withThumbnail)`. When the list is null or shorter than `index + 1`, it clears the Glide request for the view, removes the click listener and sets the view INVISIBLE. Otherwise it sets the view VISIBLE, loads `getImg_src()` through `CommonUtil.transferUrl`, and installs a listener that reports `items.get(index)` with `getParentPosition()`. `convert` then only builds the shared `RequestOptions` and calls the routine twice, with index 0 and thumbnail on, and with index 1 and thumbnail off.

I considered keeping the two blocks and only adding an else branch to the first one. That would fix the symptom, but it would leave two copies of the same load-and-listen code that already differ in small ways, such as the thumbnail. The next change to one slot would likely miss the other. A loop over an array of views would be shorter still. But the slots differ in the thumbnail flag, and two explicit calls read more plainly than an index-dependent flag inside a loop.

The thumbnail stays exactly as it is: only the first slot asks for `thumbnail(0.3f)`. I keep that as an if/else between two Glide call chains, using the same calls the file already makes. A variable of the builder type would need new imports for the builder and drawable types and gains nothing here. The shared `RequestOptions` keeps its settings and its order: memory cache kept, `DiskCacheStrategy.ALL`, `CenterCrop` and then `RoundedCorners` of 5dp. Its comment about serving both images stays true.

For the empty state, I use INVISIBLE for both slots, not GONE. The existing comment explains why for the second slot: an empty slot still takes up its space in the layout. Applying the same rule to the first slot means a row with no items keeps its height and shape instead of collapsing. This is the one visible behaviour change. Today the first slot is never hidden. With the new code it is hidden when there is no first item and is made VISIBLE again on the next bind that has one. Each filled bind has to set VISIBLE explicitly, otherwise a view hidden once would stay hidden.

Take three examples. First, a bind with one item on a view that earlier showed two. Today the first slot loads the new banner, and the second slot is set INVISIBLE but keeps its old request and listener. With the change the result looks the same, but the second slot's request is cleared and its listener is null. Second, a bind with an empty list on a view that earlier showed a section with items A and B at parent position 3, now at position 7. Today the first slot still shows A, and a tap reports A with position 7. With the change the first slot is cleared and INVISIBLE, and nothing is reported. Third, null data today behaves like the empty list, and with the change it is handled the same way, because the null check sits in the one routine.

One detail matters: `setOnClickListener(null)` may leave the view marked clickable. That is harmless, because the view is INVISIBLE and dispatches no touches while empty. The next filled bind installs a fresh listener anyway. `convertView.setClickable(false)` stays where it is, since taps still belong to the images and not to the row. The class comment at the top describes the old asymmetric rule, so it has to be reworded to the one-rule-per-slot behaviour.

A test should bind the holder three times on the same view: with two items, then with an empty list, then with one item. After the empty bind it should assert that both image views are INVISIBLE and that clicking them does not call the listener. After the final bind it should assert that the first view is VISIBLE and reports item 0 with the current parent position, and that the second is INVISIBLE. A null-data bind should behave like the empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows a pair of small banners from the first two items of a section, each center-cropped with
  * 5dp rounded corners. A tap on either one sends that item and getParentPosition() to the click
- * listener. The first slot is filled only when at least one item exists; the second is shown when
- * a second item exists and hidden otherwise.
+ * listener. Each slot is shown when its item exists; otherwise its image load is cleared, its
+ * listener removed and the slot hidden, so a recycled view never keeps an earlier section's banner.
  */
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
 
@@ -44,42 +44,45 @@
                         .transform(new MultiTransformation<>(new CenterCrop(),
                                 new RoundedCorners(TMDensity.dipToPx(context, 5))));
 
-        // With no items, the first image and its listener stay as an earlier bind set them.
-        if (discoverModelLists != null && discoverModelLists.size() > 0) {
-            String url = CommonUtil.transferUrl(discoverModelLists.get(0).getImg_src());
-            // Only the first image requests a 30%-size thumbnail while the full image loads.
-            Glide.with(context).load(url).thumbnail(0.3f).apply(requestOptions).into(shortImage1);
-            shortImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getOnDiscoverAdvancedItemClickListener() != null) {
-                        // Each listener captures this bind's list, so each image reports the item
-                        // it was bound with.
-                        getOnDiscoverAdvancedItemClickListener().onItemClick(discoverModelLists.get(0), getParentPosition());
-                    }
-                }
-            });
-        }
-        // The second image is made visible only when a second item exists and is hidden
-        // otherwise, so a recycled view does not show an older second banner.
-        if (discoverModelLists != null && discoverModelLists.size() > 1) {
-            shortImage2.setVisibility(View.VISIBLE);
-            String url = CommonUtil.transferUrl(discoverModelLists.get(1).getImg_src());
-            Glide.with(context).load(url).apply(requestOptions).into(shortImage2);
-            shortImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getOnDiscoverAdvancedItemClickListener() != null) {
-                        getOnDiscoverAdvancedItemClickListener().onItemClick(discoverModelLists.get(1), getParentPosition());
-                    }
-                }
-            });
-        } else {
-            // INVISIBLE, not GONE, so the empty second slot still takes up its space in the
-            // layout.
-            shortImage2.setVisibility(View.INVISIBLE);
-        }
+        // Both slots follow the same rule; only the first image requests a 30%-size thumbnail
+        // while the full image loads.
+        bindSlot(shortImage1, discoverModelLists, 0, requestOptions, true);
+        bindSlot(shortImage2, discoverModelLists, 1, requestOptions, false);
         // Taps belong to the two images, not to the row.
         convertView.setClickable(false);
     }
+
+    /**
+     * Fills one banner slot from the item at index, or empties it when the section has no such
+     * item. An empty slot is INVISIBLE, not GONE, so it still takes up its space in the layout; its
+     * pending load is cleared and its listener removed, so a recycled view neither shows nor
+     * reports an older banner.
+     */
+    private void bindSlot(ImageView imageView, final List<AdvancedStyleData.DataBean> items, final int index,
+                          RequestOptions requestOptions, boolean withThumbnail) {
+        if (items == null || items.size() <= index) {
+            Glide.with(context).clear(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A slot hidden by an earlier bind has to be shown again.
+        imageView.setVisibility(View.VISIBLE);
+        String url = CommonUtil.transferUrl(items.get(index).getImg_src());
+        if (withThumbnail) {
+            Glide.with(context).load(url).thumbnail(0.3f).apply(requestOptions).into(imageView);
+        } else {
+            Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getOnDiscoverAdvancedItemClickListener() != null) {
+                    // Each listener captures this bind's list, so each image reports the item
+                    // it was bound with.
+                    getOnDiscoverAdvancedItemClickListener().onItemClick(items.get(index), getParentPosition());
+                }
+            }
+        });
+    }
 }
